Every queue name in getQueueType spells out its own full set of settings, although most of them repeat the settings of another name. Queues with identical limits sit far apart, so it is hard to see which ones belong together or to adjust them consistently. Make each distinct combination of settings appear only once. Every name must keep exactly the settings it has today, and a forgotten name must still fail compilation.

At present getQueueType has one branch per name, and each branch builds an HttpQueueType from byName, concurrentActions, enableErrorControl and hasStorage. There are 18 names but only seven different combinations of the last three arguments. The combination of one request, error control on and no storage is written out six times, for SESSION, ATTENDANT, VKS and three others. One request without error control or storage is written out five times. The members of these groups are interleaved, so the comments have to refer across the list, for example to say that ADDRESS_BOOK_LISTS shares the limit of DETACHED. If someone changes the limit for one member, nothing in the code shows that the others were meant to match.

I want names with equal settings to share one when branch, using Kotlin's comma-separated conditions. SESSION then leads the group with one slot and error control, HISTORY joins THREADS, DETACHED joins ADDRESS_BOOK_LISTS, and ADDRESS_BOOK, STATS, ONE_SHOT, GEO and SUPPORT_TICKETS form the last shared group. ACTIONS, COMMANDS and FILES each have a combination of their own, so they keep single branches.

I considered an else branch for the most common combination, which would be shorter. It would also give a newly added name those settings silently, whereas today the missing branch stops compilation. A helper function per combination would keep exhaustiveness, but it would add an indirection and still leave one line per name that has to pick the right helper. Shared conditions keep the compiler check and put the settings directly beside the names they apply to. The header comment says that a new name needs its own branch, so I will reword it to say that a branch must list the name, and that names with the same settings share one.

The main risk is putting a name in the wrong group, because the compiler accepts any complete listing. VKS gives concurrentActions = 1, enableErrorControl = true and hasStorage = false today, and it gives the same three values from the SESSION branch. GEO gives 1, false and false today, and the same from the ADDRESS_BOOK branch. FILES is the name most easily misplaced: it has no error control, like GEO, but it allows 3 concurrent requests, so it must stay separate. A shared branch must also keep passing byName and not a fixed constant, because otherwise VKS would get a queue type that carries the name SESSION. The conditions are distinct enum constants, so reordering them cannot change which branch matches.

A test should pin down the three settings for all 18 names as a literal table, and also check that the result carries the name that was passed in. Reading those values back assumes that HttpQueueType exposes its constructor arguments as properties, which is probably so but still has to be checked. The extension form calls the same function, so one or two names are enough to cover it.

@@ -1,8 +1,9 @@
 /*
  * Maps every queue name to its fixed HttpQueueType settings: how many requests may run at once,
  * whether error control is on, and whether the queue is persisted. The when has no else branch, so
- * it must cover every Name, and adding a name fails compilation until it gets a branch here. The
- * extension form offers the same lookup as a call on the name itself.
+ * it must cover every Name, and adding a name fails compilation until a branch here lists it. Names
+ * with the same settings share one branch. The extension form offers the same lookup as a call on
+ * the name itself.
  */
 package ellevio.http
 
@@ -12,30 +13,28 @@
     HttpQueueType.Name.ACTIONS -> HttpQueueType(byName, concurrentActions = 3, enableErrorControl = true, hasStorage = true)
     // COMMANDS runs one request at a time and is stored too.
     HttpQueueType.Name.COMMANDS -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = true, hasStorage = true)
-    // SESSION keeps error control and a single request slot like COMMANDS, but it is not stored.
-    HttpQueueType.Name.SESSION -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = true, hasStorage = false)
+    // SESSION and the names in its branch keep error control and a single request slot like
+    // COMMANDS, but they are not stored.
+    HttpQueueType.Name.SESSION,
+    HttpQueueType.Name.ATTENDANT,
+    HttpQueueType.Name.MANGO_AUTH,
+    HttpQueueType.Name.VKS,
+    HttpQueueType.Name.MANGO_CALLBACK,
+    HttpQueueType.Name.MANGO_SUVCS -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = true, hasStorage = false)
     // HISTORY and THREADS allow 3 concurrent requests like ACTIONS, but they are not stored.
-    HttpQueueType.Name.HISTORY -> HttpQueueType(byName, concurrentActions = 3, enableErrorControl = true, hasStorage = false)
+    HttpQueueType.Name.HISTORY,
     HttpQueueType.Name.THREADS -> HttpQueueType(byName, concurrentActions = 3, enableErrorControl = true, hasStorage = false)
     // DETACHED, ADDRESS_BOOK_LISTS, ADDRESS_BOOK, STATS, ONE_SHOT, GEO, FILES and SUPPORT_TICKETS
     // have no error control. The other queues do.
-    HttpQueueType.Name.DETACHED -> HttpQueueType(byName, concurrentActions = 2, enableErrorControl = false, hasStorage = false)
-    // ATTENDANT, MANGO_AUTH, VKS, MANGO_CALLBACK and MANGO_SUVCS run one request at a time with
-    // error control.
-    HttpQueueType.Name.ATTENDANT -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = true, hasStorage = false)
-    HttpQueueType.Name.MANGO_AUTH -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = true, hasStorage = false)
-    // ADDRESS_BOOK_LISTS shares DETACHED's limit of 2 concurrent requests.
+    HttpQueueType.Name.DETACHED,
     HttpQueueType.Name.ADDRESS_BOOK_LISTS -> HttpQueueType(byName, concurrentActions = 2, enableErrorControl = false, hasStorage = false)
-    HttpQueueType.Name.ADDRESS_BOOK -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = false, hasStorage = false)
-    HttpQueueType.Name.STATS -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = false, hasStorage = false)
-    HttpQueueType.Name.ONE_SHOT -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = false, hasStorage = false)
-    HttpQueueType.Name.GEO -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = false, hasStorage = false)
-    HttpQueueType.Name.VKS -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = true, hasStorage = false)
-    HttpQueueType.Name.MANGO_CALLBACK -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = true, hasStorage = false)
+    HttpQueueType.Name.ADDRESS_BOOK,
+    HttpQueueType.Name.STATS,
+    HttpQueueType.Name.ONE_SHOT,
+    HttpQueueType.Name.GEO,
+    HttpQueueType.Name.SUPPORT_TICKETS -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = false, hasStorage = false)
     // FILES is the only queue that allows 3 concurrent requests without error control.
     HttpQueueType.Name.FILES -> HttpQueueType(byName, concurrentActions = 3, enableErrorControl = false, hasStorage = false)
-    HttpQueueType.Name.SUPPORT_TICKETS -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = false, hasStorage = false)
-    HttpQueueType.Name.MANGO_SUVCS -> HttpQueueType(byName, concurrentActions = 1, enableErrorControl = true, hasStorage = false)
 }
 
 /**
